The constructor of IAPConfig does all of its parsing in one block. Each flag repeats the same "has, then getBoolean" pair. For each product it fetches the product object twice and compares against the literal "type". The two getProductIds overloads each repeat the same key-then-lookup loop, and the log tag is typed out in more than one place.

I want this tidied so each piece of parsing and matching exists once. Behaviour must stay exactly as it is:
- the same defaults
- the same partial results when the JSON is broken
- the same null for unknown type strings
- the same lists and log texts

The constructor does everything inline today. After the empty-string check it builds a JSONObject. It reads `enable` with `jConfig.has(KEY_IS_ENABLE)` followed by `jConfig.getBoolean(KEY_IS_ENABLE)`. It then reads `consume_as_non_consume` with the same two calls on a different key. If `products` is present, it walks the keys.

For each key it calls `jProducts.getJSONObject(id)` once to ask `has("type")` and again to call `getString("type")`. The result goes through `IAPProductType.FromString` and is put into `productIdsMap`. Any JSONException anywhere lands in one catch block, which logs under the tag "IAPConfig".

The repetition is small but real. The two boolean reads are the same pattern spelled out twice. The per-product logic sits two levels deep inside the constructor's try block. The product object is fetched twice for no reason. The "type" key is the only JSON key in the class that is not a named constant next to `KEY_IS_ENABLE`, `KEY_IS_CONSUME_AS_NON_CONSUME` and `KEY_PRODUCTS`.

The query side has the same shape. `getProductIds(IAPProductType)` loops over `productIdsMap.keySet()` and calls `productIdsMap.get(key)` to compare with `==`. `getProductIds(IAPProductType[])` does the same loop with an inner loop over the requested types and a `break` on the first match.

The single-type overload is the array overload called with one element. Adding one id per key and breaking on the first match gives the same list as the single comparison, in the same HashMap iteration order. Both overloads also pay for a second hash lookup per key because they iterate keys rather than entries.

My plan for the parsing side:
- A small static `readBoolean(jConfig, key, fallback)` returns `getBoolean(key)` when the key exists and the fallback otherwise. It declares `throws JSONException` so a non-boolean value still throws exactly where it does now.
- A `parseProducts(JSONObject)` holds the key loop.
- A static `parseProductType(JSONObject)` returns Consumable when there is no `KEY_TYPE`, and otherwise whatever `FromString` returns, null included.

The constructor then reduces to parsing the object, two assignments, and an `if` that hands the products object to `parseProducts`.

I considered `optBoolean` instead of a helper, since org.json already offers it. It is not equivalent. For a present but non-boolean value such as "yes", `getBoolean` throws and stops parsing, while `optBoolean` silently returns the fallback. That would change which later fields get read for a malformed config, so I keep the has/getBoolean semantics inside the helper.

I also considered building the products into a local map and copying it into `productIdsMap` at the end. I reject that too. The constructor's comment promises that products read before a failure are kept, and a local map would throw them away. So `parseProducts` keeps putting into `productIdsMap` as it goes, and I say so in its doc comment.

For the query side, the single-type overload becomes a one-line delegation: `getProductIds(new IAPProductType[]{productType})`. The array overload iterates `productIdsMap.entrySet()` and compares `entry.getValue()`. HashMap entry iteration follows the same order as key iteration, so callers get identical lists.

One edge case matters here: a null `productType`. In the old single-type loop, `productIdsMap.get(key) == null` matches products whose type string was unrecognised. In the delegated form, the array holds one null element, and `entry.getValue() == type` matches the same entries. Nothing changes for such a caller. The comment about order moves with the loop, because it now describes the shared code.

Ordering under failure has to survive the refactor, so I check it carefully. Today, if `enable` holds a string such as "yes", `getBoolean` throws before `consume_as_non_consume` is looked at, so that flag stays false. With `this.isEnable = readBoolean(jConfig, KEY_IS_ENABLE, this.isEnable)` the exception escapes from the helper before the assignment, so `isEnable` keeps its default. The next line is never reached, as before.

Passing the current field as the fallback, rather than a literal false, keeps the "missing key keeps the default" rule tied to the field initialisers. That rule is what the header comment describes.

Take an example config: enable true, products with "gem" as an empty object, "vip" with type "subscribe", and "x" with the number 1, assuming the keys come back in that order (probably so, but it depends on the JSONObject's key iteration).

Under the present lines:
- `isEnable` becomes true.
- gem maps to Consumable.
- vip maps to Subscribe.
- `getJSONObject("x")` throws, the remaining products are skipped, and the catch logs "json解析失败" plus the message.

Under the new lines, `parseProducts` puts gem and vip and then throws on x from the same `getJSONObject` call. The exception propagates through the constructor's try to the same catch, and the map and flags end in the same state.

A second input: "{\"products\":{}}". Both versions leave `isEnable` false, so `isNotEnable()` stays true, and the map stays empty. The empty-string case never reaches any of this, because the `isEmpty` guard returns first and is untouched.

For logging, I add a `TAG` constant holding "IAPConfig" and use it in the constructor's catch and in `getProductType`. The logged text stays byte-for-byte the same:
- the tag is still "IAPConfig"
- the method names "IAPConfig" and "getProductType" stay as literals
- the messages are unchanged

`getProductType` otherwise stays as it is. It still distinguishes an unknown id, which is logged and returns null, from a known id with a null type, which returns null silently. The workers compare its result against Consumable with `==` and `!=`, so the null cases must keep flowing through unchanged, and they do.

Other parts of the program probably rely on only the public surface: the two constructors, `isNotEnable`, `isConsumeAsNonConsume`, both `getProductIds` overloads and `getProductType`. All of these keep their signatures. The new helpers are private, and `loadAssetsFile` is not involved. No new imports are needed, because `Map` is already imported for the field type, and `Map.Entry` comes with it.

A test should pin down a few things:
- A config whose second product value is not an object still keeps the first product. The existing "broken" case exercises the neighbourhood of this.
- A non-boolean `enable` leaves both flags false.
- `getProductIds(IAPProductType.Consumable)` and `getProductIds(new IAPProductType[]{IAPProductType.Consumable})` return the same list.
- An unrecognised type string yields null from `getProductType` and is returned by `getProductIds` when asked for null.

The existing assertions on `isNotEnable`, `isConsumeAsNonConsume`, `getProductType` for "b" and "d", and the broken config's empty Consumable list should all hold unchanged.

@@ -26,6 +26,8 @@
     private static final String KEY_IS_ENABLE = "enable";                                 // 是否开启
     private static final String KEY_IS_CONSUME_AS_NON_CONSUME = "consume_as_non_consume"; // 消耗类是否当做非消耗类处理, 默认false
     private static final String KEY_PRODUCTS = "products";                                 // 产品列表
+    private static final String KEY_TYPE = "type";                                         // 产品类型
+    private static final String TAG = "IAPConfig";                                         // 日志标签
     private boolean isEnable = false;                                                      // 开关
     private boolean isConsumeAsNonConsume = false;                                         // 消耗类是否当做非消耗类处理
     private final Map<String, IAPProductType> productIdsMap = new HashMap<>();             // 产品列表
@@ -42,31 +44,46 @@
        // kept, the rest stay at defaults.
        try {
            JSONObject jConfig = new JSONObject(strConfig);
-           if (jConfig.has(KEY_IS_ENABLE))
-               this.isEnable = jConfig.getBoolean(KEY_IS_ENABLE);
-           if (jConfig.has(KEY_IS_CONSUME_AS_NON_CONSUME))
-               this.isConsumeAsNonConsume = jConfig.getBoolean(KEY_IS_CONSUME_AS_NON_CONSUME);
-           if (jConfig.has(KEY_PRODUCTS)) {
-               JSONObject jProducts = jConfig.getJSONObject(KEY_PRODUCTS);
-               Iterator<String> productIdIter = jProducts.keys();
-               while (productIdIter.hasNext()) {
-                   String id = productIdIter.next();
-                   IAPProductType productType = IAPProductType.Consumable;
-                   // Each product value must itself be a JSON object, or getJSONObject throws and
-                   // the remaining products are skipped.
-                   if (jProducts.getJSONObject(id).has("type")) {
-                       // An unrecognized type string makes FromString return null, and that null
-                       // is stored as the product's type.
-                       productType = IAPProductType.FromString(jProducts.getJSONObject(id).getString("type"));
-                   }
-
-                   productIdsMap.put(id, productType);
-               }
-           }
+           this.isEnable = readBoolean(jConfig, KEY_IS_ENABLE, this.isEnable);
+           this.isConsumeAsNonConsume = readBoolean(jConfig, KEY_IS_CONSUME_AS_NON_CONSUME, this.isConsumeAsNonConsume);
+           if (jConfig.has(KEY_PRODUCTS))
+               parseProducts(jConfig.getJSONObject(KEY_PRODUCTS));
        } catch (JSONException e) {
-           IAPLogger.log("IAPConfig", "IAPConfig", "json解析失败" + e.getMessage());
+           IAPLogger.log(TAG, "IAPConfig", "json解析失败" + e.getMessage());
        }
    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing. A value that is not a
+     * boolean throws, as getBoolean does.
+     */
+    private static boolean readBoolean(JSONObject jConfig, String key, boolean fallback) throws JSONException {
+        return jConfig.has(key) ? jConfig.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Puts each product into productIdsMap as it is read, so products read before a failing one
+     * are kept when a JSONException escapes.
+     */
+    private void parseProducts(JSONObject jProducts) throws JSONException {
+        Iterator<String> productIdIter = jProducts.keys();
+        while (productIdIter.hasNext()) {
+            String id = productIdIter.next();
+            // Each product value must itself be a JSON object, or getJSONObject throws and
+            // the remaining products are skipped.
+            productIdsMap.put(id, parseProductType(jProducts.getJSONObject(id)));
+        }
+    }
+
+    /**
+     * Consumable unless the product names a type. An unrecognized type string makes FromString
+     * return null, and that null is stored as the product's type.
+     */
+    private static IAPProductType parseProductType(JSONObject jProduct) throws JSONException {
+        if (!jProduct.has(KEY_TYPE))
+            return IAPProductType.Consumable;
+        return IAPProductType.FromString(jProduct.getString(KEY_TYPE));
+    }
 
     /**
      * 是否关闭内购
@@ -86,25 +103,19 @@
      * 根据产品类型获取产品列表
      */
     public List<String> getProductIds(IAPProductType productType) {
-       // Order follows HashMap iteration, not the order in the config.
-       List<String> ids = new ArrayList<>();
-       for (String key : productIdsMap.keySet()) {
-           if (productIdsMap.get(key) == productType) {
-               ids.add(key);
-           }
-       }
-       return ids;
+       return getProductIds(new IAPProductType[]{productType});
     }
 
     /**
      * 根据多个产品类型获取产品列表
      */
     public List<String> getProductIds(IAPProductType[] productTypes) {
+        // Order follows HashMap iteration, not the order in the config.
         List<String> ids = new ArrayList<>();
-        for (String key : productIdsMap.keySet()) {
+        for (Map.Entry<String, IAPProductType> entry : productIdsMap.entrySet()) {
             for (IAPProductType type : productTypes) {
-                if (productIdsMap.get(key) == type) {
-                    ids.add(key);
+                if (entry.getValue() == type) {
+                    ids.add(entry.getKey());
                     // Stops at the first matching type, so an id is added once even if
                     // productTypes repeats a type.
                     break;
@@ -121,7 +132,7 @@
         // Returns null both for an unknown id and for a known id whose type string was not
         // recognized.
         if (!productIdsMap.containsKey(productId)) {
-            IAPLogger.log("IAPConfig", "getProductType", "异常： productId不存在：" + productId);
+            IAPLogger.log(TAG, "getProductType", "异常： productId不存在：" + productId);
             return null;
         }
         return productIdsMap.get(productId);
